When a supplier has both a mobile number and a telephone number, tapping the phone area of a notice row always uses the mobile, so the telephone can never be called from the list. Let the user pick which of the two to call when they differ. Rows with only one number should keep calling it straight away, because an extra step there would only slow people down.

The tap handler on llPhone checks getSupplierPhone() first and passes it to phoneClick whenever it is non-null. It looks at getSupplierTelePhone() only in the else branch. The telephone number is therefore purely a fallback: as soon as a mobile exists, no tap on the row can deliver the telephone. For a supplier whose mobile goes unanswered, the office line is in the data but out of reach from this list.

I want a small choice at tap time, and I want the adapter to own it. The alternative the code suggests is to widen ClickListener so that the listener receives both numbers and decides. But SampleNoticeActivity implements that interface, and all it needs is the number to call. If the choice happens before phoneClick, its signature and meaning stay the same: one call, one number. A platform AlertDialog with two items is enough. The activity passes itself as the context when it builds the adapter, so the dialog has a window to attach to. An application context would not work for this, so any future caller has to pass an activity too.

The dialog should appear only when there is a real decision to make, meaning both numbers are non-empty and they are not equal. Take a mobile of "13800000000" and a telephone of "021-5550000". Today the tap calls phoneClick("13800000000") and the telephone is ignored. With the change, the tap opens a list with "手机:13800000000" and "电话:021-5550000", and phoneClick receives the bare number of whichever entry is picked, without its label. If the mobile is null and the telephone is "021-5550000", both versions call phoneClick("021-5550000") at once.

Every other combination keeps its present result. Equal numbers go straight to the mobile, and two nulls still do nothing. An empty mobile string still reaches phoneClick as it does now, because the fallback tests for null only; I leave that alone since it is a separate question from offering a choice. Dismissing the dialog calls nobody, which is the natural meaning of backing out. Both numbers are still read from list when the tap happens, and the dialog then holds on to those two strings, so a list refresh while it is open cannot swap in another supplier's number. The header comment says that phone taps reach the listener with a number, so it should also mention the choice.

A test should pin down that two different numbers produce no phoneClick until an item is selected, and that the first item yields the mobile and the second the telephone. It should also check that a single number, or two identical ones, calls phoneClick exactly once with no dialog, and that cancelling the dialog leaves the listener untouched.

@@ -4,11 +4,14 @@
  * are checked, and onBindViewHolder reads it to choose the check icon; the adapter itself never
  * writes to it, so the code handling checkClick has to update it and refresh the row for the icon
  * to change. Taps on the check mark, the more link and the push area reach the ClickListener by
- * position, and taps on the phone area reach it with a phone number.
+ * position, and taps on the phone area reach it with a phone number, which the user picks first
+ * when the supplier has two different ones.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,17 +123,31 @@
         }
         binding.tvMore.setOnClickListener(v -> clickListener.checkMoreClick(position));
         binding.llPush.setOnClickListener(v -> clickListener.pushClick(position));
-        // The number is read from list at tap time, not at bind time; the mobile number takes
-        // precedence over the telephone number, and if both are null the tap does nothing.
+        // The numbers are read from list at tap time, not at bind time. Two different numbers let
+        // the user choose; otherwise the mobile number takes precedence over the telephone number,
+        // and if both are null the tap does nothing.
         binding.llPhone.setOnClickListener(v -> {
-            if (list.get(position).getSupplierPhone() != null) {
-                clickListener.phoneClick(list.get(position).getSupplierPhone());
-            } else {
-                if (list.get(position).getSupplierTelePhone() != null) {
-                    clickListener.phoneClick(list.get(position).getSupplierTelePhone());
-                }
+            String mobile = list.get(position).getSupplierPhone();
+            String telephone = list.get(position).getSupplierTelePhone();
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(telephone) && !mobile.equals(telephone)) {
+                showPhoneChoice(mobile, telephone);
+            } else if (mobile != null) {
+                clickListener.phoneClick(mobile);
+            } else if (telephone != null) {
+                clickListener.phoneClick(telephone);
             }
         });
+    }
+
+    /**
+     * Asks which of the two numbers to call and passes the picked one to the ClickListener;
+     * dismissing the dialog calls nothing. The context has to be an activity for the dialog to show.
+     */
+    private void showPhoneChoice(String mobile, String telephone) {
+        String[] labels = {"手机:" + mobile, "电话:" + telephone};
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> clickListener.phoneClick(which == 0 ? mobile : telephone))
+                .show();
     }
 
     @Override
